In ScheduledJobsViewModel, the prebooked and available job counts each repeat the same steps. Both react to the latest filter, check that the load succeeded, cast the payload to the expected response and fall back to 0. Only the database call, the response type and the number read from it differ, yet those are buried in nested casts, and a change to the shared rules has to be made twice. State the shared rules once, so that each count says only what is specific to it. Both counts must keep their names, types and values, including 0 for anything unusable.

Today prebookedCount and availableCount are two copies of one pipeline. Each calls mapLatest on filterFlow, loads something from DatabaseHolder.getDatabase(), casts the result to ScreenState.Success<*>, casts its data to a response class, reads one number and ends with ?: 0. The parts that really differ are the load call, the response class and the jobs?.size or count at the end. Those parts sit inside two layers of safe casts, so a reader has to compare both expressions closely to see that the rules match.

The cost is mostly in maintenance. Two decisions are shared: a newer filter cancels the load in progress, and an unusable result counts as 0. Nothing ties the two copies together, so someone could change one of those decisions for one tab and forget the other. I want each decision to live in one place, and I want the properties to read as a load followed by the number taken from it.

I split the shared part in two, because it contains two separate concerns. countFlow owns the flow behaviour: it applies mapLatest to filterFlow and turns a null count into 0. successData owns the unwrapping: it returns the data of a ScreenState.Success if that data has the requested type, and null otherwise. A single generic helper taking both a loader and a selector would also work, but it would need a reified type together with crossinline suspend lambdas, which is harder to read than the duplication it replaces. With the split, countFlow stays an ordinary private function and only the small cast helper is inline.

The reified type parameter in successData matters. With an ordinary type parameter, as? T would be an unchecked cast, and a payload of the wrong class would pass through it and fail later with a ClassCastException when jobs or count is read. The present code answers 0 in that case, so the class has to be checked at run time. I declare the state parameter as Any? because the present casts start from whatever the load returns, and the helper then needs no assumption about the declared return types of the two database calls. It uses nothing from the view model, so it can be a private top-level function.

Take a prebooked load that yields ScreenState.Success holding a LoadPrebookedScheduledJobsResponse with three jobs. The present expression passes both casts and emits 3. In the new form successData returns the response, the lambda gives 3 and countFlow emits 3. If the load yields any state other than Success, the first cast gives null and the present code emits 0. In the new form successData returns null, the lambda gives null and countFlow emits 0. A successful response whose jobs is null takes the same route to 0.

Initialisation order needs a moment of thought, because countFlow is called while the properties are being initialised and reads filterFlow straight away. That is safe, since filterFlow is declared above both counts, just as the present initialisers require. Moving either count above filterFlow would break it, as it would today. Cancellation is also preserved: the loader is a suspend lambda called inside mapLatest, so a new filter still cancels a load that is suspended, and exceptions from a load still propagate to the collector.

The opt-in for ExperimentalCoroutinesApi currently covers the whole class. Once mapLatest is called only in countFlow, I can put the annotation on that function, where it marks exactly the code that relies on the experimental operator. Both count properties remain public vals of type Flow<Int>, so collectors have nothing to adapt. setTimeRange, which the container fragment calls with a period, keeps its body as it is.

A test should pin down the values for each count: a successful load gives its number, while a state other than Success, a payload of another class and a null jobs list all give 0. It should also emit a second filter while the first load is suspended and check that only the second result arrives. The loads go through DatabaseHolder, so such a test probably needs a way to supply a fake database there, which still has to be checked.

@@ -20,7 +20,6 @@
  * The scheduled jobs screen: the tab shown, the hours ahead both lists cover and the number of
  * jobs on each tab.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class ScheduledJobsViewModel : BaseViewModel() {
 
     /**
@@ -45,14 +44,20 @@
      */
     val filterFlow = MutableSharedFlow<JobFilter>(replay = 1)
 
-    val prebookedCount: Flow<Int> = filterFlow.mapLatest { filter ->
+    /**
+     * Number of the driver's own prebooked jobs.
+     */
+    val prebookedCount: Flow<Int> = countFlow { filter ->
         val state = DatabaseHolder.getDatabase().loadPrebookedJobs(filter)
-        ((state as? ScreenState.Success<*>)?.data as? LoadPrebookedScheduledJobsResponse)?.jobs?.size ?: 0
+        successData<LoadPrebookedScheduledJobsResponse>(state)?.jobs?.size
     }
 
-    val availableCount: Flow<Int> = filterFlow.mapLatest { filter ->
+    /**
+     * Number of jobs open to take.
+     */
+    val availableCount: Flow<Int> = countFlow { filter ->
         val state = DatabaseHolder.getDatabase().loadAvailableJobsCount(filter)
-        ((state as? ScreenState.Success<*>)?.data as? LoadAvailableScheduledJobsCountResponse)?.count ?: 0
+        successData<LoadAvailableScheduledJobsCountResponse>(state)?.count
     }
 
     init {
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Runs [loadCount] for each filter, dropping a load still running when a newer filter arrives.
+     * A null count is emitted as 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countFlow(loadCount: suspend (JobFilter) -> Int?): Flow<Int> =
+        filterFlow.mapLatest { filter -> loadCount(filter) ?: 0 }
+
+    /**
      * Stores [period] hours as the default and reloads both lists for it.
      */
     fun setTimeRange(period: Int) {
@@ -69,3 +82,9 @@
         launch { timePeriodFlow.emit(IntValueHolder(period)) }
     }
 }
+
+/**
+ * The data of [state] if it is a success holding a [T], otherwise null.
+ */
+private inline fun <reified T : Any> successData(state: Any?): T? =
+    (state as? ScreenState.Success<*>)?.data as? T
